Parsing and serialising an add-status request does more parameter work than its result needs. Each target is named by an id or a label path, never both, yet parsing clears the unused half twice, and building the XML looks up both halves even when the id is already there. This runs for every add-status command, so the repeated work should go. Parsed state, generated elements, error codes and messages must stay as they are, and setting one form must still clear the other. Clearing no longer has to pass through the other public setter.

This request has two targets, a process and a status, and each is held as a pair of parameters of which at most one should be set. The class keeps that rule in its setters: storing a non-null id drops the label path, and storing a non-null label path drops the id. The rule is right and callers rely on it. What bothers me is how often the same removal is carried out to uphold it.

The clearest waste is at the end of `parseParameters`. By then, as the comment there says, exactly one value of each pair is non-null, but all four setters are called regardless. The non-null setter already clears its counterpart, so the call with null for the other half removes something that is gone or is about to be cleared anyway. The code knows which half it has and does not use that knowledge.

Take a request that names the process by an id, say 17, and the status by the label path of "open". Today `setProcessId` stores 17 and calls `setProcessLabelPath(null)`, which removes the label path, and then the parse calls `setProcessLabelPath` with null and removes it again. For the status, `setStatusId(null)` removes the id, `setStatusLabelPath` stores the path, and its nested `setStatusId(null)` removes the id a second time. That is six `setParameter` calls made through six setter calls, for two values.

If the parse picks the setter by which value is non-null, the same request needs one setter call per target. `setProcessId` stores 17 and removes the label path; `setStatusLabelPath` stores the path and removes the id. Four `setParameter` calls remain, and the final parameters are identical: the process id and the status label path present, the other two absent. A request that uses ids for both, or label paths for both, comes out the same way, with six writes becoming four.

I could go further and write only the two non-null values, skipping the removals altogether. That would be right for a freshly constructed request but wrong for one that already carries parameters: parsing an id into a request that held a label path would leave both set. The remaining removal is what makes parsing into a used object safe, so it stays.

The setters themselves clear through each other. `setProcessId` with a value calls `setProcessLabelPath(null)`, which calls `setParameter` and then returns at its null check; the early return keeps a null from touching the counterpart and also stops the two from calling each other for ever. Removing the counterpart with `setParameter` directly does the same write without the detour, and the recursion no longer needs explaining. This is the smallest of the gains, since the number of writes per setter stays at two, but it sits under every parse and every caller that fills in a request by hand.

Two details matter there. Passing null must still remove only the setter's own parameter and leave the counterpart alone, so the clearing stays conditional on a non-null argument. I also give the null an explicit type, `LabelPath` or `WorkflowObjectId`, matching what the counterpart setter passes now. That way the call resolves to the same `setParameter` as before, even if it has several overloads. The one difference is for a subclass that overrides a setter and expects to be called when the other half is set; I think that is unlikely for a concrete request like this, but a quick search for subclasses is worthwhile.

On the way out, `paramsToXML` fetches both the id and the label path of each target before it checks either of them. Each getter goes to the stored parameters, and the lookup probably also involves some type handling that I would rather not repeat. When the id is present the setters have already cleared the label path, so the second lookup can only confirm a null. Asking for the label path only when there is no id skips it. With two ids that is two getter calls instead of four; with an id for the process and a label path for the status it is three; with two label paths it is still four.

The rejection logic has to keep its meaning through that change. Today a target is refused when both values are null. With the label path fetched only inside the branch where the id is null, testing the label path there is the same condition, and the code and texts, "no process specified" and "no status specified" with `HTTP_NOT_FOUND`, stay put. The process is still checked first and its element still built before the status is looked at, so a request lacking both targets fails with the process message as it does now.

There is one case where the two forms could differ: a request whose parameters hold both an id and a label path for the same target. The setters prevent it, so it would take something writing the parameters directly. Today both values would then go to `makeReferenceElement`, whereas now it would get the id and a null path. I expect that method to prefer the id, but that should be confirmed before relying on it.

I also size the list in `paramsToXML` for the two elements it ever receives. It is a small thing, but it costs nothing in clarity and the method runs once per serialised request. I leave the null checks on the reference elements alone, since they decide what ends up in the output. I also do not cache the built elements: JDOM elements belong to a single parent, so sharing them between documents would cause trouble. `ProcessCommandService` takes the request through `addStatus(AddStatus add)`, and no public signature changes, so that call is unaffected.

A test should pin the state and not the call count. It should parse each of the four id and label path combinations and check that exactly the right getter of each pair returns a value, then repeat that on a request previously filled with the opposite form, to prove that the old half is cleared. Calling each setter with null while the counterpart is set should leave the counterpart in place. For serialisation, the elements for each combination should match what they are today, and a request missing the process, the status or both should fail with the same code and message.

@@ -58,13 +58,12 @@
 	 *            id of the process to which to add the status.
 	 */
 	public void setProcessId(WorkflowObjectId procId) {
-		// The parameter is stored before the counterpart is cleared. Passing null therefore
-		// removes only this parameter and leaves the label path alone, and the early return below
-		// stops the mutual clearing from recursing.
+		// Passing null removes only this parameter and leaves the label path alone. Any other
+		// value also removes the label path, directly and not through its setter, so storing an
+		// id takes two parameter writes and no detour.
 		setParameter(PROCESS_ID_PARM_NAME, procId);
-		if (procId == null)
-			return;
-		setProcessLabelPath(null);
+		if (procId != null)
+			setParameter(PROCESS_LP_PARM_NAME, (LabelPath) null);
 	}
 
 	/**
@@ -82,13 +81,11 @@
 	 *            will set the id to null.
 	 */
 	public void setProcessLabelPath(LabelPath lp) {
-		// Mirror of setProcessId. A non-null label path clears the id, which calls back here with
-		// null and stops at the null check, so the recursion goes one level deep.
+		// Mirror of setProcessId. A non-null label path removes the id directly; null leaves the
+		// id alone.
 		setParameter(PROCESS_LP_PARM_NAME, lp);
-		if (lp == null)
-			return;
-			
-		setProcessId(null);
+		if (lp != null)
+			setParameter(PROCESS_ID_PARM_NAME, (WorkflowObjectId) null);
 	}
 	
 	/**
@@ -108,10 +105,8 @@
 	public void setStatusId(WorkflowObjectId statId) {
 		// Same id/label-path exclusivity as for the process, applied to the status target.
 		setParameter(STATUS_ID_PARM_NAME, statId);
-		if (statId == null)
-			return;
-			
-		setStatusLabelPath(null);
+		if (statId != null)
+			setParameter(STATUS_LP_PARM_NAME, (LabelPath) null);
 	}
 
 	/**
@@ -132,10 +127,8 @@
 	 */
 	public void setStatusLabelPath(LabelPath lp) {
 		setParameter(STATUS_LP_PARM_NAME, lp);
-		if (lp == null)
-			return;
-			
-		setStatusId(null);
+		if (lp != null)
+			setParameter(STATUS_ID_PARM_NAME, (WorkflowObjectId) null);
 	}
 
 	/**
@@ -183,12 +176,18 @@
 		}
 		
 		// Every check has passed before any setter runs, so a failed parse leaves the earlier
-		// parameters untouched. Exactly one of each pair is non-null, and the null setter only
-		// removes its own entry, so the non-null value survives.
-		this.setProcessId(procId);
-		setProcessLabelPath(lp);
-		setStatusId(statusId);
-		setStatusLabelPath(slp);
+		// parameters untouched. Exactly one of each pair is non-null, and its setter already
+		// removes the counterpart, so calling the other setter with null would only repeat that
+		// removal.
+		if (procId != null)
+			setProcessId(procId);
+		else
+			setProcessLabelPath(lp);
+		
+		if (statusId != null)
+			setStatusId(statusId);
+		else
+			setStatusLabelPath(slp);
 	}
 	
 	/**
@@ -196,12 +195,18 @@
 	 * rejected with 404 if either target has neither an id nor a label path.
 	 */
 	protected List paramsToXML() throws FailedRequestException {
-		List params = new ArrayList();
-		
+		// One element for the process and one for the status.
+		List params = new ArrayList(2);
+		
+		// The setters keep id and label path exclusive, so the label path is only looked up when
+		// there is no id. The same holds for the status below.
 		WorkflowObjectId processId = getProcessId();
-		LabelPath processLabelPath = getProcessLabelPath();
-		if (processId == null && processLabelPath == null)
-			throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND, "no process specified");
+		LabelPath processLabelPath = null;
+		if (processId == null) {
+			processLabelPath = getProcessLabelPath();
+			if (processLabelPath == null)
+				throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND, "no process specified");
+		}
 		
 		Element processRef = makeReferenceElement(processId, processLabelPath);
 		Element processEl = new Element("process");
@@ -210,9 +215,12 @@
 		params.add(processEl);
 		
 		WorkflowObjectId statusId = getStatusId();
-		LabelPath statusLabelPath = getStatusLabelPath();
-		if (statusId == null && statusLabelPath == null)
-			throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND, "no status specified");
+		LabelPath statusLabelPath = null;
+		if (statusId == null) {
+			statusLabelPath = getStatusLabelPath();
+			if (statusLabelPath == null)
+				throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND, "no status specified");
+		}
 		
 		Element statusRef = makeReferenceElement(statusId, statusLabelPath);
 		Element statusEl = new Element("status");
